Whether a single-animation grandpa moves forward depends only on its animation name: "sleigh/idle" always starts a random forward move, and nothing else ever can. Let whoever creates the actor decide this, so any animation can be shown moving or standing. Existing creation calls must behave as they do today.

In init, after states 1001, 1002 and RUN_ANIM are queued, the forward move starts only when animationName equals animations[0], which is "sleigh/idle". The constructor takes a controller, an actor, an animation name and a ploId, so a creator has no say in movement. The name does three jobs: it picks what is played, it decides the head speed factor and it decides whether the actor travels. A sleigh standing in place, or another animation travelling forward, can't be asked for.

I want an optional last constructor argument, movesForward, that is true, false or left out. A plain Boolean defaulting to false would silently stop the sleigh, and one defaulting to true would set every other animation moving. Working the default out in the constructor signature would mean repeating the "sleigh/idle" literal, because the animations property belongs to the instance and can't be used there. A nullable value avoids both: null means nobody chose, and init falls back to the existing name comparison. Extending the animations array is no substitute, since it would still tie movement to the name and offer no way to keep a sleigh still.

With "sleigh/idle" and four arguments, startMove gets RANDOM_FORWARD now and still does afterwards, because null resolves to true. With a name such as "rest/sit" and four arguments, no move starts in either case. Passing true with "rest/sit" starts the move, and passing false with "sleigh/idle" skips it. The village code builds this actor with four arguments, for example with rest[0] and 0, so that call must keep compiling and keep its result. I also add JvmOverloads so that the four-argument constructor remains for any Java callers.

The head speed factor stays tied to "sleigh/idle", as it probably suits that animation whether or not the actor travels. The header comment needs to say that the name is only the default for movement. A test should pin down the four combinations above. Whether a given animation looks right while travelling is for the creator to judge.

@@ -1,7 +1,8 @@
 /*
  * Keeps the actor in one looped animation named at construction. init queues base states 1001 and
- * 1002 and then RUN_ANIM, and chooseNextAction adds nothing afterwards. For "sleigh/idle" it also
- * starts a random forward move and changes the head speed factor.
+ * 1002 and then RUN_ANIM, and chooseNextAction adds nothing afterwards. "sleigh/idle" also gets a
+ * changed head speed factor. A random forward move is started if the creator asks for it; without
+ * an explicit choice only "sleigh/idle" moves.
  */
 package grandpa.scene
 
@@ -19,8 +20,15 @@
     private val animationName: String
     private val animations = arrayOf("sleigh/idle")
 
-    constructor(controller: ActorController, actor: Actor, animation: String, ploId: Int) : super("grandpa_single_animation", controller, actor, ploId) {
+    /**
+     * whether a random forward move is started, or null to decide by the animation name
+     */
+    private val movesForward: Boolean?
+
+    @JvmOverloads
+    constructor(controller: ActorController, actor: Actor, animation: String, ploId: Int, movesForward: Boolean? = null) : super("grandpa_single_animation", controller, actor, ploId) {
         this.animationName = animation
+        this.movesForward = movesForward
     }
 
     protected override fun getSpeedFactor(headAnim: String): Float {
@@ -62,7 +70,9 @@
         enqueue(1002)
         enqueue(RUN_ANIM)
 
-        if (animationName == animations[0]) {
+        // An explicit choice wins; otherwise only sleigh/idle moves.
+        val shouldMove = movesForward ?: (animationName == animations[0])
+        if (shouldMove) {
             startMove(ActorMoves.MoveType.RANDOM_FORWARD)
         }
 
